When a sample curve has no value at the highlighted point, the chart marker still shows it as 0.000000, which looks like a real measurement. Callers should be able to ask for such rows to disappear until the curve has a value again. Markers built without asking keep today's output.

For each key of dicSampleData, refreshContent looks up the sample at the highlighted entry's x, truncated to an int. When the list is too short or the element is null, the lookup gives null and the elvis operator turns it into 0.0 before formatting. After that, a gap in the data and a genuine zero produce the same text, so somebody reading the marker cannot tell them apart.

The choice belongs to whoever builds the marker, because some charts may rely on every key always being listed. A Boolean constructor parameter called hideMissingSamples, placed last and defaulting to false, fits that. ReferenceFileDetailPagerAdapter constructs this marker for lineChart, and that call still compiles and gets the same rows. Printing a dash instead would also separate the two cases, but it keeps a line on the marker that tells the reader nothing, and the file already imports isShow for toggling rows.

The lookup result has to be kept in a local variable, so that null can be tested before it is replaced by 0.0. Visibility must be set on every refresh and in both directions, since the same TextView serves each highlighted point and would otherwise stay hidden after the first gap. It also has to happen before the base call, which measures the marker. I expect isShow(false) to free the row's space rather than only blank it, but that helper's definition should be checked. With the parameter off, isShow is not called on these rows at all.

Take a key "A" with the values 0.5, 0.25 and 0.0. At x = 5 the present code prints "A: 0.000000"; the new code prints the same by default and hides the row when hideMissingSamples is true. At x = 1 both settings show "A: 0.250000", and at x = 2 both show "A: 0.000000", because that zero is real data. A test should pin these three points, a null element inside the list, and the move from x = 5 back to x = 1, where the row must reappear.

@@ -28,7 +28,10 @@
 class ReferenceFileDetailMarkerView(context: Context, layoutResource: Int = R.layout.line_chart_marker_view_layout,
                                     private val fitResultAvg: List<Double?>?, private val fitResult: List<Double?>?,
                                     private val dicSampleData: Map<String, List<Double?>>?,
-                                    private val userData: List<Double?>?, private val userDataX: List<String>?): MarkerView(context, layoutResource) {
+                                    private val userData: List<Double?>?, private val userDataX: List<String>?,
+                                    // When true, the row of a dicSampleData key is hidden at points
+                                    // where that key has no value; when false, it prints 0.000000.
+                                    private val hideMissingSamples: Boolean = false): MarkerView(context, layoutResource) {
 
     /**
      * Ids for the added per-key rows, in key order; dicSampleData may have at most eight keys,
@@ -98,8 +101,14 @@
         dicSampleData?.keys?.forEachIndexed { index, s ->
             val tv = findViewById<TextView>(textViewID[index])
             // Keys are walked in the same order as in init, so each key lands in the row created
-            // for it; a missing or null value prints 0.000000.
-            tv.text = "${s}: ${String.format("%.6f", dicSampleData[s]?.getOrNull(e?.x?.toInt()?: 0) ?: 0.0)}"
+            // for it; a missing or null value prints 0.000000 unless its row is hidden below.
+            val value = dicSampleData[s]?.getOrNull(e?.x?.toInt()?: 0)
+            tv.text = "${s}: ${String.format("%.6f", value ?: 0.0)}"
+            if (hideMissingSamples) {
+                // The same row serves every highlighted point, so it is also shown again here once
+                // its curve has a value. A real 0.0 counts as a value and stays on the marker.
+                tv.isShow(value != null)
+            }
         }
         timeTV?.text = String.format(context.getString(R.string.start_time_colon), userDataX?.getOrNull(e?.x?.toInt() ?: 0).toString())
         // The base call measures and lays out the marker with the new texts before it is drawn.
